When a permission request is refused, the base presenter sends the view one generic "no permission" error with code "0000", and nothing else. A presenter cannot tell which of the requested permissions were refused. It also cannot tell whether the user blocked further prompts, in which case asking again does nothing and the app should point to the settings screen. There is also no way to check whether permissions are already held without prompting. Subclasses should be able to react to a refusal with that detail, while presenters that change nothing keep getting today's error.

Today checkPermissions builds an RxPermissions for the activity, calls request with the given permissions and subscribes to the single boolean it emits. True goes to the view's checkPermissionsSuccessful with the original array. False always becomes showError with the no_permission string and code "0000". A boolean cannot carry which permission failed or whether the system will still show a prompt, so that information is lost before any presenter code can see it.

RxPermissions already exposes the richer result. requestEachCombined emits one Permission instead of one boolean. Its granted field is true only when every requested permission is granted, which matches what request gives today. Its shouldShowRequestPermissionRationale field is true when at least one refused permission can still be asked for. Permissions that are granted never set that flag, so when the combined result is refused and the flag is false, none of the refused permissions can be prompted again. That is exactly the "permanently" condition a presenter needs. Like request, requestEachCombined emits once, so the subscribe callback still runs once per call and stays in the same CompositeDisposable through addSubscribe.

The combined Permission also has a name, but it is the requested names joined into one string, including the granted ones. It does not say which permissions failed. So I work out the refused set separately with rxPermissions.isGranted for each requested name, in the order they were passed. I do this after the combined result arrives, when the grants are settled. A small protected helper, deniedPermissions, returns that subset as a String array. A String array fits the varargs style the rest of the permission code uses.

The refusal itself goes to a new overridable hook, onPermissionsDenied(activity, permanently, denied...). The presenter already has innerRelease as an empty hook for subclasses, so a method that subclasses override fits the class better than a new view callback. A view callback would need a change to IBase$IView and to every view that implements it. The default body is the old else branch word for word: getView().showError with activity.getString(R.string.no_permission) and "0000". IMainPresenter, IStartPresenter and any other subclass that does not override it behave as they do now. The throwable branch stays as it is, still calling mView.showError with the throwable message and "0000".

The second part of the need is a check without a prompt. hasPermissions(activity, permission...) builds an RxPermissions for the activity and returns true when deniedPermissions comes back empty. It never subscribes, so it does not touch mCompositeDisposable. It is safe to call after release, when that container is disposed and any new subscription would be cancelled at once. Reusing the helper keeps one definition of "not granted" for both paths.

Here is an example. A presenter asks for CAMERA and RECORD_AUDIO. The user allows the camera and refuses audio with "don't ask again". Today request emits false and the view gets showError(no_permission text, "0000"). With the new lines, requestEachCombined emits a Permission with granted false and shouldShowRequestPermissionRationale false. The hook is called with permanently true and denied holding only RECORD_AUDIO. The default then shows the same error text with the same code. If the user instead refuses audio once without blocking it, the flag is true, so permanently is false and denied is still just RECORD_AUDIO. If both are allowed, checkPermissionsSuccessful receives the full original array as before.

There are some edge cases. On devices below Android M, RxPermissions reports every permission as granted, so the refusal path is not reached, the same as today. An empty permission array is rejected inside the RxPermissions request, probably as an error signal, and would go to the throwable branch in both versions. The name permanently is slightly loose for permissions fixed by device policy, where shouldShowRequestPermissionRationale is also false. For the caller that case means the same thing, because prompting again does nothing. The hook passes the activity through so that an override can build a settings intent or load strings without keeping its own reference.

Beyond this method, the class header comment needs a fix. It says refusals report straight to the view as an error with code "0000". After the change they go through onPermissionsDenied, which does that by default. I also add a comment on checkPermissions explaining the combined result. The java.util ArrayList and List imports are needed for the helper. Permission itself is only used through lambda inference, so it needs no import. Callers keep compiling unchanged: checkPermissions keeps its signature, and MvpActivity, the two presenters and the test use nothing that changes. release, unSubscribe and addSubscribe stay as they are, so the existing test still finds the view and model null and the composite disposed after release.

A test should pin down that a refusal with no override still produces showError with the no_permission text and "0000". It should also check that an override receives permanently true only when the combined result's rationale flag is false, and that denied lists only the refused names in request order. Finally, hasPermissions should return false while any one of the names is missing and true once all are granted, without adding anything to mCompositeDisposable.

@@ -1,7 +1,8 @@
 /*
  * Generic presenter base that ties one view to one model and collects RxJava subscriptions in a
  * CompositeDisposable created on first use. Permission requests go through RxPermissions and
- * report back to the view either as success or as an error with code "0000". release tears things
+ * report success to the view; a refusal goes through onPermissionsDenied, which by default shows
+ * the view an error with code "0000". release tears things
  * down in a fixed order and nulls the view and model fields, so getView and getModel return null
  * afterwards.
  */
@@ -14,6 +15,9 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BasePresenter<V extends IBase$IView, M extends IBase$IModel> {
 
@@ -38,20 +42,53 @@
 
     public void checkPermissions(FragmentActivity activity, String... permission) {
         RxPermissions rxPermissions = new RxPermissions(activity);
-        // RxPermissions emits true only when every requested permission is granted; a single
-        // denial takes the error branch with the no_permission text.
+        // requestEachCombined emits a single result that is granted only when every requested
+        // permission is granted. A denial is handed to onPermissionsDenied together with the
+        // permissions that are still missing and whether the system will prompt for them again.
         addSubscribe(rxPermissions
-                .request(permission)
-                .subscribe(granted -> {
-                    if (granted) {
+                .requestEachCombined(permission)
+                .subscribe(result -> {
+                    if (result.granted) {
                         getView().checkPermissionsSuccessful(permission);
                     } else {
-                        getView().showError(activity.getString(R.string.no_permission), "0000");
+                        onPermissionsDenied(activity, !result.shouldShowRequestPermissionRationale,
+                                deniedPermissions(rxPermissions, permission));
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
                     mView.showError(throwable.getMessage(), "0000");
                 }));
+    }
+
+    /**
+     * Called when at least one requested permission is refused. permanently is true when the
+     * system will no longer prompt for any of the refused permissions, so asking again has no
+     * effect and the user has to change them in the app settings. denied holds the refused
+     * permissions in request order. The default shows the no_permission text with code "0000".
+     */
+    public void onPermissionsDenied(FragmentActivity activity, boolean permanently, String... denied) {
+        getView().showError(activity.getString(R.string.no_permission), "0000");
+    }
+
+    /**
+     * Tells whether every given permission is already granted, without prompting the user and
+     * without adding anything to the subscriptions of this presenter.
+     */
+    public boolean hasPermissions(FragmentActivity activity, String... permission) {
+        return deniedPermissions(new RxPermissions(activity), permission).length == 0;
+    }
+
+    /**
+     * Returns the given permissions that are not granted at the time of the call, in request order.
+     */
+    protected String[] deniedPermissions(RxPermissions rxPermissions, String... permission) {
+        List<String> denied = new ArrayList<>();
+        for (String name : permission) {
+            if (!rxPermissions.isGranted(name)) {
+                denied.add(name);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     /**
